On devices with Huawei mobile services, asking the user to turn location on can end in nothing at all. If the settings check fails without a resolution screen, or that screen cannot be started, the tap or prompt is silently lost, and a failure of an unexpected type crashes. Those users need another way forward: `openLocationSettings` should end on the system location settings screen, and `showLocationDialog` should show the usual rationale dialog, leading to that same screen. Nothing should open if the activity has meanwhile closed or been stopped. A working resolution screen and other devices should behave as today.

On Huawei mobile services, both `openLocationSettings` and `showLocationDialog` do exactly one thing, which is to call `checkLocationSettings3`. Whatever the user then sees depends on `onSettingsFailure`, because success is only logged. So if the failure handler does nothing, the user sees nothing, whether they pressed a button or the app tried to prompt them.

The handler does nothing in two situations. The `when` on `apiException.statusCode` has a single branch, for 6, and no `else`, so any other status falls through. Inside that branch, `startResolutionForResult` may throw `IntentSender.SendIntentException`, and the catch block is empty. There is also a harder failure: `e as ApiException` is unconditional, so an exception of another type turns a failed check into a `ClassCastException` in the listener. The second cast, to `ResolvableApiException`, has the same weakness when the status is 6.

The two entry points need different remedies. The location snackbar calls `openLocationSettings`, and the activity and fragment binders call `showLocationDialog`. In the first case the user has already asked for settings, so another dialog would only be an extra step. In the second case the app is prompting on its own initiative, and throwing the user into a system screen without explanation would be abrupt. The rationale dialog already exists for that purpose on other devices.

For this reason I do not want the fallback decided inside `onSettingsFailure`. The handler knows that the check led nowhere, but not which entry point started it. I let `checkLocationSettings3` take an `onUnresolved` function and pass it on to the handler. A flag or an enum would also work, but the handler would then need a branch for each entry point, whereas a function keeps each choice next to the method that makes it.

The simplest alternative is to drop the HMS check and always open the system screen. That would take away the resolution screen, which is the better experience when it works, and it would change what happens today for the case that is fine. I keep the check first and treat the system screen as the second choice.

In the handler I read the status with a safe cast, so it is null when the exception is not an `ApiException`. The resolution path is taken only when the status equals `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, the library's name for 6, and the exception really is a `ResolvableApiException`. Opening the screen moves to `startResolution`, which returns true once the call has gone through and false when `SendIntentException` is caught. The request code stays 0, because the activity may already handle the result under that code.

Take a failure with status 8502 after a tap that calls `openLocationSettings`. Today the `when` finds no matching branch and the method returns, so the tap has no visible effect. With the new handler, `statusCode` is 8502, the condition is false, the status is logged, and `onUnresolved` opens the system location settings. The same failure after `showLocationDialog` brings up the rationale dialog instead.

Now take an `IllegalStateException` from the same check. Today the first cast throws `ClassCastException`. Afterwards `statusCode` is null, the comparison with the constant is false, and the user gets the same fallback as for an unresolvable status. For a `ResolvableApiException` with status 6 whose screen starts normally, `startResolution` returns true and the handler returns early, so the fallback cannot appear on top of the resolution screen.

The positive button of the rationale dialog needs care. It currently calls `openLocationSettings`, which on Huawei mobile services would run the check a second time, right after it has failed. The user would probably end on the system screen anyway, but only after a pointless wait. So the shared `showRationaleDialog` calls `openSystemLocationSettings` directly. On other devices this gives the same result, because the `else` branch of `openLocationSettings` starts that very intent. The order in the button handler is kept too: settings opens first, and the dialogs close after it.

Because the check is asynchronous, the fallback can arrive late. The user may have left the activity, and a settings screen appearing over whatever they are doing now would be worse than no prompt. Before calling `onUnresolved` I therefore check `isFinishing`, `isDestroyed` and `isStateSaved` on the fragment manager. The last one covers an activity that is stopped but still alive, where showing a dialog fragment is not safe either. `showSafely` probably guards against that for dialogs, but it can do nothing for a plain `startActivity`.

In that late case the prompt is dropped, not queued. This is no worse than the present code, which drops it always. Whether the binders ask again when the user comes back still has to be checked, but remembering a pending prompt across the lifecycle would be a separate piece of behaviour.

I leave the success path alone. A successful check says that the current settings satisfy the default location request, so there is nothing for the user to fix. I also do not react when the user declines on the resolution screen: that result goes to the activity, and following a refusal with another prompt would be nagging. The fallback is strictly for the case where no resolution screen could be opened.

I log the unresolved status together with the exception under the existing `LOCATION_KIT` tag. Once a fallback exists, a broken HMS check is easy to overlook, since the user still reaches a settings screen. The comments that describe the old behaviour also have to change: the class description says that the check is used instead of the dialogs, and the comment in `showLocationDialog` says that no rationale dialog is shown on Huawei mobile services. Neither would be true any longer.

Tests should pin down the handler's outcomes for both entry points. A status other than 6, a status 6 whose `startResolutionForResult` throws, and an exception that is not an `ApiException` should each lead to the system settings intent from `openLocationSettings` and to the `LOCATION_DIALOG` fragment from `showLocationDialog`. A status 6 that starts its screen should lead to neither. One more case should fail the check after the activity is finishing or its state is saved, and expect that nothing opens. On the dialog itself, pressing the positive button should start `ACTION_LOCATION_SOURCE_SETTINGS` without a second call to the settings client.

@@ -20,11 +20,13 @@
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
 import com.huawei.hms.location.LocationSettingsResponse
+import com.huawei.hms.location.LocationSettingsStatusCodes
 import com.huawei.hms.location.SettingsClient
 
 /**
  * Shows the location and permission rationale dialogs. On Huawei mobile services it checks
- * location settings through the HMS settings client instead.
+ * location settings through the HMS settings client first. When that check fails without a
+ * resolution screen, it falls back to the rationale dialog or the system location settings.
  */
 class LocationDialogController(val activity: FragmentActivity) {
 
@@ -61,9 +63,13 @@
             dismissDialogs()
         }
 
-    private fun checkLocationSettings3() {
-        // Checks settings against a default location request. Success is only logged; failure may
-        // open the resolution screen.
+    /**
+     * Runs the Huawei settings check. [onUnresolved] is called when the check fails and no
+     * resolution screen could be opened, so each caller can offer the user another way forward.
+     */
+    private fun checkLocationSettings3(onUnresolved: () -> Unit) {
+        // Checks settings against a default location request. Success is only logged; failure
+        // opens the resolution screen or ends in onUnresolved.
         val mLocationRequest = LocationRequest()
         val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
         val locationSettingsRequest = builder.build()
@@ -72,7 +78,7 @@
         ).addOnSuccessListener { locationSettingsResponse ->
             logSettingsStates(locationSettingsResponse)
         }.addOnFailureListener { e ->
-            onSettingsFailure(e)
+            onSettingsFailure(e, onUnresolved)
         }
 
     }
@@ -85,24 +91,42 @@
         )
     }
 
-    private fun onSettingsFailure(e: Exception) {
-        // Failures are cast to ApiException. Only status 6 is acted on; other codes are ignored.
-        val apiException = e as ApiException
-        when (apiException.statusCode) {
-            // The failure can be resolved by the user, so show the resolution screen
-            6 -> {
-                val rae = e as ResolvableApiException
-                try {
-                    // The resolution result returns to the activity with request code 0.
-                    rae.startResolutionForResult(activity, 0)
-
-                } catch (sie: IntentSender.SendIntentException) {
-
-                }
-            }
-        }
-
-    }
+    private fun onSettingsFailure(e: Exception, onUnresolved: () -> Unit) {
+        // The status stays null for failures that are not an ApiException.
+        val statusCode = (e as? ApiException)?.statusCode
+        // Only this status can be resolved by the user on a screen of its own.
+        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+            e is ResolvableApiException &&
+            startResolution(e)
+        ) {
+            return
+        }
+        Log.e("LOCATION_KIT", "settings check unresolved, status : $statusCode", e)
+        if (canShowFallback()) {
+            onUnresolved()
+        }
+    }
+
+    /**
+     * Opens the resolution screen of a failed check. Returns false when it could not be started.
+     */
+    private fun startResolution(rae: ResolvableApiException): Boolean =
+        try {
+            // The resolution result returns to the activity with request code 0.
+            rae.startResolutionForResult(activity, 0)
+            true
+        } catch (sie: IntentSender.SendIntentException) {
+            false
+        }
+
+    /**
+     * The check answers asynchronously, so the user may have left the activity by then. A dialog
+     * or a settings screen must not appear in that case.
+     */
+    private fun canShowFallback(): Boolean =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
 
     private fun dismissDialogs() {
         rationaleDialog?.dismiss()
@@ -130,38 +154,50 @@
 
     fun openLocationSettings() {
         when (detect(activity.applicationContext)) {
-            // The HMS settings check and its resolution screen replace the system location
-            // settings screen here.
+            // The HMS settings check runs first here. The user has already asked for settings, so
+            // the system screen opens without a dialog when the check cannot be resolved.
             MobileServicesType.HUAWEI -> {
-                checkLocationSettings3()
+                checkLocationSettings3 { openSystemLocationSettings() }
             }
             else -> {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                activity.startActivity(intent)
-            }
-        }
+                openSystemLocationSettings()
+            }
+        }
+    }
+
+    private fun openSystemLocationSettings() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        activity.startActivity(intent)
     }
 
 
     fun showLocationDialog() {
         when (detect(activity.applicationContext)) {
-            // No rationale dialog is shown on Huawei mobile services; the settings check runs
-            // directly.
+            // On Huawei mobile services the settings check runs first. The rationale dialog is
+            // shown only when the check cannot be resolved.
             MobileServicesType.HUAWEI -> {
-                checkLocationSettings3()
+                checkLocationSettings3 { showRationaleDialog() }
             }
             else -> {
-                // Each call builds a new dialog and replaces the stored reference.
-                rationaleDialog = buildRationaleDialog()
-                    .setPositiveButtonClickListener {
-                        // Settings opens before the dialogs close.
-                        openLocationSettings()
-                        dismissDialogs()
-                    }.build().also {
-                        it.showSafely(activity.supportFragmentManager, "LOCATION_DIALOG")
-                    }
-            }
-        }
+                showRationaleDialog()
+            }
+        }
+    }
+
+    /**
+     * The positive action goes straight to the system screen. On Huawei mobile services this
+     * dialog follows a failed settings check, so the check is not run again.
+     */
+    private fun showRationaleDialog() {
+        // Each call builds a new dialog and replaces the stored reference.
+        rationaleDialog = buildRationaleDialog()
+            .setPositiveButtonClickListener {
+                // Settings opens before the dialogs close.
+                openSystemLocationSettings()
+                dismissDialogs()
+            }.build().also {
+                it.showSafely(activity.supportFragmentManager, "LOCATION_DIALOG")
+            }
     }
 
     fun showPermissionDialog() {
